In both inline story-share branches, an exception thrown by the success callback is treated as a failed launch: the story screen is started a second time and the user may see an error toast. A callback failure after a successful launch should only be logged.

Both inline branches call codeToExecute.invoke() inside the same try block as startActivity, so the catch cannot tell a launch that failed from a callback that failed after the launch succeeded. The outer catch assumes the former and retries through requireContext. The inner catch then shows a toast for whatever exception reaches it, including one from the callback.

Suppose fragmentRef.startActivity returns normally and the callback throws an IllegalStateException each time it is called. At present the intent is started a second time through the context, the callback runs a second time, and the user gets the error toast even though the share screen has opened. With the callback separated from the launch, the same input gives one start, one callback call, no toast and one log entry. If instead both start attempts throw, the result stays as it is today: the toast appears, the "fail" entry is logged, and the callback never runs. For that to hold, the inner catch has to leave run() before control reaches the callback.

Simply moving the callback below the launch without a catch would also stop the second start, but its exception would then escape from run(). These runnables are posted to a main-looper Handler, so the exception would probably crash the app, whereas today it is swallowed. I therefore give the callback its own try block that catches Exception and logs it. The log message carries shareKind, because the two branches share the same existing tag and would otherwise be hard to tell apart. I leave the toast texts and the existing log call alone.

A test should use a callback that throws and check that exactly one activity start happens, that the callback is called once and that no toast is shown. A second case should make only the fragment start fail and check that the context retry still runs the callback once. A third should make both starts fail and check that the callback is never called. Both branches need all three cases, since each has its own copy of this logic.

@@ -69,7 +69,6 @@
                         // screenshot content uri, which that app does not own.
                         context.grantUriPermission("com.instagram.android", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         fragmentRef.startActivity(intent)
-                        codeToExecute.invoke()
                     } catch (exception: Exception) {
                         try {
                             // The retry uses the same intent and grant through requireContext and
@@ -78,11 +77,18 @@
                             val context: Context = fragmentRef.requireContext()
                             context.grantUriPermission("com.instagram.android", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             context.startActivity(intent)
-                            codeToExecute.invoke()
                         } catch (fallbackException: Exception) {
                             showToast(fragmentRef, "Ocurrió un error")
                             Log.e("shareToInstagramStories", "fail", fallbackException)
+                            return
                         }
+                    }
+                    // The story screen is already open here, so a failing callback is only logged
+                    // and never triggers the retry or the toast.
+                    try {
+                        codeToExecute.invoke()
+                    } catch (callbackException: Exception) {
+                        Log.e("ShareToStoriesRunnable", "callback failed after launch, kind $shareKind", callbackException)
                     }
                 }
             }
@@ -106,20 +112,25 @@
                         val context: Context = fragmentRef.requireActivity()
                         context.grantUriPermission("com.facebook.katana", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         fragmentRef.startActivity(intent)
-                        codeToExecute.invoke()
                     } catch (exception: Exception) {
                         try {
                             val context: Context = fragmentRef.requireContext()
                             context.grantUriPermission("com.facebook.katana", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             context.startActivity(intent)
-                            codeToExecute.invoke()
                         } catch (fallbackException: Exception) {
                             // Here the toast text comes from a string resource rather than a
                             // literal.
                             val errorMsg = fragmentRef.getString(2132084044)
                             showToast(fragmentRef, errorMsg)
                             Log.e("shareToInstagramStories", "fail", fallbackException)
+                            return
                         }
+                    }
+                    // As in kind 2, a callback failure after the launch is only logged.
+                    try {
+                        codeToExecute.invoke()
+                    } catch (callbackException: Exception) {
+                        Log.e("ShareToStoriesRunnable", "callback failed after launch, kind $shareKind", callbackException)
                     }
                 }
             }
